When a chat entry misbehaves there is no way to see what the message properties class is doing. Nothing it does is logged. A failed peer or group profile lookup, a message id wiped by a reset, an outbox entry whose zero expiry is silently replaced, and status changes from native updates all happen without a trace. Status codes and flag masks are also raw numbers that nobody can read at a glance.

I want opt-in diagnostics, switched on with the usual Android per-tag log level (tag `GalvoliaMsgProps`). They should also expose a readable summary of an entry. Behaviour and results must stay the same.

This class carries a lot of implicit state transitions, but it reports none of them. `setDefaultParams` zeroes `mid`, `ts` and both profiles. `setParams` looks up profiles that may come back null. The `JniMessageParams` constructor quietly replaces an expiry of 0 with the 90 day default for outbox entries. `updateParams` overwrites `status`, `flag` and `origin` from native data. When any of these goes wrong, the symptom shows up far away: `getSenderProfile` returns null, or an entry shows the wrong tick. Nothing says where it went wrong.

The numbers are the second obstacle. `status` is a small integer whose meaning lives only in a comment: 0 outbox, 1 sent, 18 unread, 36 date, and so on, with bit 0x80 as a failure marker. `flag` is a 64-bit mask with bits as far apart as 0x1 and 0x800000000000000. Dumping the raw values into a log is barely better than nothing. Take a failed send with status 129 and flags 0x103. That entry is rich, has both receipts requested and failed at the sent stage, but you only know that after decoding it by hand.

So there are two parts. The first is a small set of decoders that belong to this class, because only it knows the code tables. One turns a status into a name, handling the 0x80 bit the same way `isFailed` does: it masks it off, names the lower code, and appends a failure marker. One turns an origin into a name. One lists the names of the set flag bits next to the hex value. On top of them sits a public one-line summary of the entry, so callers can log an entry themselves.

The second part is logging at the points where this class makes a silent decision. There are five such points. First, the native constructor logs when the expiry fallback fires, and logs the finished entry. Second, `setDefaultParams` logs when it discards a non-zero `mid`. Third, `setParams` warns when a profile lookup returns null, and notes when origin 4 skips lookups. Fourth, `updateParams` logs status or flag changes. Fifth, `getStatusTimestamp` says why it returns null.

To switch the logging on, I use `Log.isLoggable` with a fixed tag rather than a static boolean with a setter. That is how Android libraries usually do opt-in logging. It needs no new public API, and it can be turned on from the device with a `log.tag` property. Debug output is therefore off by default. Warnings for missing profiles pass `isLoggable(TAG, Log.WARN)` at the default level, which is what I want: a null profile for a peer is worth seeing without opting in. The tag is 16 characters, safely under the 23 character limit that older platforms enforce in `isLoggable`.

The `updateParams` logging needs care. The native constructor calls `setParams` first, which zeroes `mid`, and then `updateParams`. At that moment the previous status is just the field default of 0. Logging "outbox(0) -> read-by-us(19)" for every entry loaded from the database would be noise and misleading. I only log a transition when `mid` is already non-zero, which means the entry had an identity before this update. Locally built entries get their id from `Galvolia.getUniqueMessageId` right after the reset, so a later native update of such an entry is logged. A freshly constructed native entry is not. The constructor logs its summary after `mid` has been copied from params, so that line carries the real id.

For `setDefaultParams`, the class comment already warns that every constructor must assign `mid` after the reset. The real hazard is a caller that calls `setPeer`, `setGroup` or `setProfile` on an existing entry and loses its id without noticing. Logging only when `this.mid` is non-zero keeps the constructor paths quiet, because `mid` is still 0 there, and catches exactly the case that matters.

In `setParams`, the self-profile branch is used when the peer is empty and a group id is non-zero. If that lookup also returns null, the warning should say so, so it prints a self marker instead of an empty peer string. The group warning only fires when `groupid > 0`, matching the condition under which a group lookup is attempted at all. The recent-profiles update below is left untouched. The `4 == origin` early return gets a debug line, because an entry that skipped lookups looks exactly like one whose lookups failed.

`getStatusTimestamp` has two silent null returns: no peer to query, and a native timestamp of 0. Both are legitimate. An undelivered message has no delivery time. But when debugging a read-receipt display it helps to know which one happened and for which entry and direction. I restructure the two one-line returns into blocks so each can log before returning, and keep the returned values identical.

Logging must not change any result, so every log statement only reads fields. Every message is built behind the `isLoggable` check, so the string concatenation costs nothing when logging is off. The decoders are static and pure. Unknown status codes decode to "unknown" with the number attached. Unknown flag bits still show up in the hex prefix even though they get no name, so nothing is hidden. The flag names follow the predicates and setters in this class. For example, 0x80000000000 is named "updated" because `isUpdated` is the only place that uses it, and 0x40000 is "modified", matching `enableModify`.

Two examples. Under the current code, an entry with status 129 and flags 3 that gets an update produces no output at all. With the new code and debug enabled, if its id is, say, 42 and the native update brings status 1, the log reads "entry 42 status sent+failed(129) -> sent(1), flags 0x3[delivery-receipt,read-receipt] -> 0x3[delivery-receipt,read-receipt]". The second example is a native outbox entry arriving with expiry 0 and mid 7. Today the expiry simply becomes 7776000. With debug on, it also logs "outbox entry 7 arrived with expiry 0, using default 7776000s", followed by the summary line for the entry.

Nothing else in the program has to change. Callers keep every method signature. The transcoder keeps reading `getStatus`, `getFlags` and `getOrigin` as raw numbers, and the profile and read-session code keep using `compare`, `groupid` and `groupProfile` directly. The only additions visible to callers are the public summary method, the protected static decoders and the protected static logging checks, which subclasses such as `GalvoliaMessage` can reuse in their own diagnostics. The only new import is `android.util.Log`, which comes from the same platform SDK as the `TextUtils` the file already imports.

A test should pin down the decoders, since they are pure. Status 129 must decode to "sent+failed(129)", 36 to "date(36)", and 99 to "unknown(99)". Flags 3 must decode to "0x3[delivery-receipt,read-receipt]", and 0 to "0x0[]". The origin decoder must map 4 to its lookup-skipping name. A plain JVM unit test cannot exercise the logging paths without a mocked `Log`. Still, a test that constructs entries and calls `updateParams` with logging disabled should confirm that every field and predicate returns the same value as before. I also want to check that two constructions in a row, each beginning with `setDefaultParams` on a zero `mid`, produce no reset log line.

@@ -10,9 +10,14 @@
 package com.galvolia.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /// \cond GALVOLIA_INTERNAL
 public class GalvoliaMessageProperties {
+    /**
+     * Log tag; enable debug output with the log.tag property for this tag set to DEBUG.
+     */
+    private static final String TAG = "GalvoliaMsgProps";
     /**
      * Bit masks tested against statusFlags, which only updateParams fills from native params.
      */
@@ -138,7 +143,11 @@
         // statuses keep 0.
         if(status == 0 && 0 == expiry) {
             expiry = 60*60*24*90;
-        }
+            if(isDebugLogging())
+                Log.d(TAG, "outbox entry " + mid + " arrived with expiry 0, using default " + expiry + "s");
+        }
+        if(isDebugLogging())
+            Log.d(TAG, "from native: " + getDiagnosticDescription());
     }
 
     public boolean compare(GalvoliaMessageProperties p) { //same peer or same group
@@ -318,6 +327,11 @@
      * Also clears ts, mid and both profiles, so callers must set the id afterwards.
      */
     public void setDefaultParams(String peer, long groupid, long flag, int origin) {
+        // Constructors reset while mid is still 0; a non-zero id here means an existing entry
+        // is being readdressed and loses its id.
+        if(0 != this.mid && isDebugLogging())
+            Log.d(TAG, "resetting entry " + this.mid + ", message id cleared (peer=" + peer
+                    + ", group=" + groupid + ", origin=" + describeOrigin(origin) + ")");
         this.flag = flag;
         this.groupid = groupid;
         this.peer = peer;
@@ -349,7 +363,11 @@
      */
     public void setParams(String peer, long groupid, long flag, int origin) {
         setDefaultParams(peer, groupid, flag, origin);
-        if(4 == origin) return;
+        if(4 == origin) {
+            if(isDebugLogging())
+                Log.d(TAG, "origin " + describeOrigin(origin) + ", profile lookup skipped for peer=" + peer + " group=" + groupid);
+            return;
+        }
 
 
         if(!TextUtils.isEmpty(peer) || 0 != groupid) {
@@ -361,6 +379,12 @@
 
             if(groupid > 0)
                 this.groupProfile = Galvolia.getProfile(groupid);
+
+            if(null == this.profile && isWarnLogging())
+                Log.w(TAG, "no profile found for peer " + (TextUtils.isEmpty(peer) ? "<self>" : peer)
+                        + ", origin=" + describeOrigin(origin));
+            if(groupid > 0 && null == this.groupProfile && isWarnLogging())
+                Log.w(TAG, "no group profile found for group " + groupid + ", origin=" + describeOrigin(origin));
 
             // Only realtime entries update the recent profile list, preferring the group profile
             // over the peer profile.
@@ -636,6 +660,8 @@
 
     public void updateParams(JNIAPI.JniMessageParams params) {
         long when = params.when;
+        int previousStatus = this.status;
+        long previousFlags = this.flag;
         this.flag = params.flags;
         this.status = params.status;
         this.statusFlags = params.statusFlags;
@@ -645,6 +671,14 @@
         if(2 == this.origin) this.channel = 0;
         // The date is decoded from the native timestamp together with params.date.
         this.date.setEncodedTimestamp(when, params.date);
+        // mid is still 0 while the native constructor runs, so only updates of entries that
+        // already have an id are reported.
+        if(0 != this.mid && isDebugLogging()
+                && (previousStatus != this.status || previousFlags != this.flag)) {
+            Log.d(TAG, "entry " + this.mid + " status " + describeStatus(previousStatus) + " -> "
+                    + describeStatus(this.status) + ", flags " + describeFlags(previousFlags) + " -> "
+                    + describeFlags(this.flag));
+        }
     }
 
     /**
@@ -655,9 +689,17 @@
         if(!isGroupMessage()) //one-to-one status is tracked against the message peer
             peer = this.peer;
 
-        if(TextUtils.isEmpty(peer)) return  null;
+        if(TextUtils.isEmpty(peer)) {
+            if(isDebugLogging())
+                Log.d(TAG, "no peer to look up " + (read ? "read" : "delivery") + " time of entry " + this.mid);
+            return  null;
+        }
         long ts = Galvolia.getNativeApi().get_message_status_ts(this.mid, peer, read ? 1 : 0);
-        if(0 == ts) return  null;
+        if(0 == ts) {
+            if(isDebugLogging())
+                Log.d(TAG, "entry " + this.mid + " has no " + (read ? "read" : "delivery") + " time for " + peer);
+            return  null;
+        }
         return new GalvoliaDateTime(ts);
     }
 
@@ -702,5 +744,88 @@
         return p.matches(this);
     }
 
+    /**
+     * One-line readable summary of the entry for diagnostics; status, origin and flags are decoded.
+     */
+    public String getDiagnosticDescription() {
+        return "mid=" + mid + " peer=" + peer + " group=" + groupid + " status=" + describeStatus(status)
+                + " origin=" + describeOrigin(origin) + " flags=" + describeFlags(flag) + " type=" + type
+                + " ts=" + ts + " refid=" + refid + " expiry=" + expiry;
+    }
+
+    protected static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    protected static boolean isWarnLogging() {
+        return Log.isLoggable(TAG, Log.WARN);
+    }
+
+    /**
+     * Names the status code; the failure bit 0x80 is masked off and reported as a suffix, as
+     * isFailed treats it.
+     */
+    protected static String describeStatus(int status) {
+        String name;
+        switch(status & ~0x80) {
+            case 0: name = "outbox"; break;
+            case 1: name = "sent"; break;
+            case 2: name = "delivered"; break;
+            case 3: name = "read-by-peer"; break;
+            case 18: name = "unread"; break;
+            case 19: name = "read-by-us"; break;
+            case 21: name = "missed-call"; break;
+            case 22: name = "incoming-call"; break;
+            case 23: name = "outgoing-call"; break;
+            case 32: name = "custom"; break;
+            case 35: name = "e2e-status"; break;
+            case 36: name = "date"; break;
+            case 37: name = "header"; break;
+            case 38: name = "invisible"; break;
+            default: name = "unknown"; break;
+        }
+        if((status & 0x80) > 0) name += "+failed";
+        return name + "(" + status + ")";
+    }
+
+    protected static String describeOrigin(int origin) {
+        switch(origin) {
+            case 0: return "realtime";
+            case 1: return "db";
+            case 2: return "db-summary";
+            case 3: return "pending";
+            case 4: return "no-lookup";
+            default: return "unknown(" + origin + ")";
+        }
+    }
+
+    private static final long[] FLAG_BITS = {
+            0x1L, 0x2L, 0x4L, 0x8L, 0x40L, 0x80L, 0x100L, 0x40000L, 0x80000L, 0x800000L,
+            0x80000000000L, 0x100000000000L, 0x80000000000000L, 0x100000000000000L,
+            0x200000000000000L, 0x800000000000000L
+    };
+
+    private static final String[] FLAG_NAMES = {
+            "delivery-receipt", "read-receipt", "transient", "presence", "forwarded", "e2e", "rich",
+            "modified", "broadcast", "last", "updated", "dynamic", "deleted", "custom",
+            "wiped", "ft-failed"
+    };
+
+    /**
+     * Hex value of the mask followed by the names of the known bits set in it; unnamed bits show
+     * only in the hex value.
+     */
+    protected static String describeFlags(long flag) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flag)).append('[');
+        boolean first = true;
+        for(int i = 0; i < FLAG_BITS.length; i++) {
+            if((flag & FLAG_BITS[i]) == 0) continue;
+            if(!first) sb.append(',');
+            sb.append(FLAG_NAMES[i]);
+            first = false;
+        }
+        return sb.append(']').toString();
+    }
+
 }
 /// \endcond
